The current time in the HUD state payload is only range-checked field by field, so impossible dates are sent to the device as if they were real. Examples are 31 April, 29 February in a non-leap year, or a time with only the month set. Years past 9999 are also accepted and then sent wrongly, as their first two digit pairs.

A set time should be a real calendar date from 1970 to 9999. Only a time with all six fields at zero should count as unset. Callers also need a safe way to take the time from a Calendar, without slipping on its zero-based month.

The time block of the payload comes from the six public fields year, month, day, hour, minute and second. putTime first asks validateTime whether they are usable and then writes seven bytes: two bytes for the year, then month, day, hour, minute and second. validateTime checks each field against a fixed range. The year must be at least 1970, the month 1 to 12, the day 1 to 31, the hour 0 to 24, the minute 0 to 59 and the second 0 to 61. Nothing ties the day to the month or the year, so 2008-04-31 and 2009-02-29 both return 1 and go out to the HUD unchanged.

The year has a second gap. It has a lower bound but no upper one. putTime formats it with "%04d" and takes substring(0, 2) and substring(2, 4), on the assumption that the text is exactly four digits. For 10000 the text is "10000", so the two bytes become 10 and 00. The device would read that as the year 1000, and nothing fails.

The unset test is also looser than it looks. It compares year, day, hour, minute and second with zero but leaves month out, and the comment above it admits this. A state with month 5 and every other field at zero is therefore "unset" and returns 0. putTime then writes 0, 0, 5, 0, 0, 0, 0, a half-filled date that is neither a real time nor the all-zero marker.

My aim is that validateTime accepts only two shapes. One is all six fields at zero, meaning no time. The other is a date that exists on the calendar, with a year that fits the four-digit encoding. The year range becomes 1970 to 9999. The day is checked against the real length of its month, and February gets 29 days in Gregorian leap years. Every year from 1970 on is Gregorian, so the plain rule is enough: divisible by 4 and not by 100, or divisible by 400. I keep the hour limit of 24 and the second limit of 61 as they are, because the comment documents them and a caller may send 24:00 or a leap second on purpose.

I could have used a lenient-off GregorianCalendar for the check and caught its exception. I prefer a small table of month lengths plus a leap-year helper. They keep the existing style of validateTime, a boolean b cleared by independent checks followed by one log line. They avoid allocating a calendar and exceptions on every build. They also leave the hour 24 and second 61 allowances alone, which a strict calendar would reject. The day check sits in an else branch of the month check, so the table is indexed only with a month already known to be 1 to 12. When the month is out of range, b is false anyway.

The two bounds become private constants next to the other size constants. MAX_YEAR explains itself through the encoding: the year goes out as two bytes of two decimal digits each, so anything above 9999 cannot be represented. With that bound in place I can drop the string round trip in putTime and write year / 100 and year % 100 directly. For every year from 0 to 9999 this gives the same bytes as "%04d" plus substring. 2345 gives 23 and 45 in both, and the unset 0 gives 0 and 0 in both. Locale was used only for that format call, so its import goes and java.util.Calendar comes in for the new setter.

The unset test now includes the month as well, so only all six at zero return 0. A stray month with everything else at zero then falls through to the range checks. There the year 0 fails the 1970 bound, and the build stops with "currentTime is invalid value". putTime's own comment, that an unset time writes zeros, becomes exactly true. I update the comment above validateTime to say this instead of describing the old hole.

Callers get a way to fill the fields correctly. The month field is 1-based while Calendar.MONTH is 0-based, the kind of mismatch that the new check would otherwise turn into failed builds or shifted dates. I add a public setCurrentTime(Calendar). It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in the calendar's own time zone. A null argument sets all six fields to zero, which is the documented unset time, so callers have one call for both cases. Callers must be able to find it by name, so the field comment on the time fields mentions it and states the calendar rule with examples.

reset() still sets the six fields to -1. That stays deliberate: it forces the time to be set before a build succeeds. I add a short note there that setCurrentTime fills the fields, or marks them unset with null. No other defaults change.

Two inputs show the difference. For 2009-02-29 10:15:00, the present validateTime returns 1 and putTime writes 20, 9, 2, 29, 10, 15, 0. Under the new check, 2009 is not divisible by 4, so February has 28 days and 29 fails. The build returns null and write reports CommandStatus.Error. For 2008-02-29 00:00:00, 2008 is a leap year, the day fits, and the bytes are 20, 8, 2, 29, 0, 0, 0, the same as today.

A year of 10000 now fails the range check instead of going out as 10 and 0. Month 5 with all other fields at zero now fails instead of being sent as a half date. 2000-02-29 passes, because 2000 is divisible by 400. 2100-02-29 fails. 2008-04-31 fails, because April has 30 days.

Existing callers keep working. The known test resets the command and sets all six fields to zero, and that is still the unset case, so write still succeeds. It then sets 2008, 2, 29 with a zero time of day and builds a dry run, and a leap day in 2008 passes the new check. Anyone who relied on impossible dates or five-digit years being accepted now gets a failed build, which is the point of the task.

A test should cover these cases. The all-zero time still writes. 2008-02-29 succeeds, while 2009-02-29, 2100-02-29 and 2008-04-31 fail. 9999-12-31 succeeds and 10000-01-01 fails. Month 5 alone fails. For the setter, a GregorianCalendar set to 15 January 2024 13:39:05 gives month 1, day 15, hour 13 and second 5. A null calendar leaves a buildable unset time. A dry run of 2345-06-07 should still begin its time block with 23 and 45.

@@ -14,9 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.selvedex.huddevelopkit.HUDConstants.DistanceUnit;
@@ -47,8 +47,27 @@
     public static final int DISTANCE_BYTE_LENGTH = 4;
 
     /**
+     * Earliest year validateTime accepts for a set time.
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
+     * Latest year validateTime accepts; putTime sends the year as two bytes of two decimal digits
+     * each, so it has to fit in four digits.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Checked by validateTime and written by putTime. After reset they are -1, which fails the
-     * check, so they must be set before a build succeeds; all-zero values pass as an unset time.
+     * check, so they must be set before a build succeeds; all six at zero pass as an unset time.
+     * A set time must be a real calendar date from 1970 to 9999, e.g. 2008-02-29 passes while
+     * 2009-02-29 and 2008-04-31 fail. month is 1-based, unlike Calendar.MONTH; setCurrentTime
+     * fills all six fields from a Calendar.
      */
     public int year;
     public int month;
@@ -192,6 +211,8 @@
      */
     public void reset() {
 
+        // -1 fails validateTime, so the time has to be set, or marked unset with
+        // setCurrentTime(null), before the next build succeeds.
         year = -1;
         month = -1;
         day = -1;
@@ -242,6 +263,33 @@
     }
 
     /**
+     * Sets year, month, day, hour, minute and second from a calendar in its own time zone, turning
+     * the zero-based Calendar.MONTH into the 1-based month the HUD expects. A null calendar sets
+     * all six fields to zero, which is sent as an unset time.
+     *
+     * @param calendar the current time, or null for an unset time
+     */
+    public void setCurrentTime(Calendar calendar) {
+
+        if (calendar == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = 0;
+            minute = 0;
+            second = 0;
+            return;
+        }
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * このコマンドのクローンを作成する
      */
     public CurrentStateCommand copy() {
@@ -507,20 +555,11 @@
             return false;
         }
 
-        String str;
-        byte tmp;
-
-        // Four digits, so the unset year 0 gives 0000.
-        str = String.format(Locale.US, "%04d", year);
-        // Splits the four digits into two byte values holding decimal pairs, e.g. 2345 gives 23
-        // then 45.
-        String yearUpper = str.substring(0, 2);
-        String yearLower = str.substring(2, 4);
-
-        tmp = Integer.valueOf(yearUpper).byteValue();
-        putByte(tmp);
-        tmp = Integer.valueOf(yearLower).byteValue();
-        putByte(tmp);
+        // The year goes out as two bytes holding its decimal digit pairs, e.g. 2345 gives 23 then
+        // 45 and the unset year 0 gives 0 then 0. validateTime keeps a set year within four
+        // digits, so both values stay in 0 to 99.
+        putByte((byte) (year / 100));
+        putByte((byte) (year % 100));
 
         putByte((byte) month);
         putByte((byte) day);
@@ -889,19 +928,22 @@
 
     private int validateTime(int _year, int _month, int _day, int _hour, int _minute, int _second) {
 
-        // Month is not part of this unset test, e.g. all zeros with month 5 still returns 0.
-        if (_year == 0 && _day == 0 && _hour == 0 && _minute == 0 && _second == 0) {
+        // Only all six fields at zero count as unset; e.g. all zeros with month 5 is an invalid
+        // time, since the year 0 is out of range.
+        if (_year == 0 && _month == 0 && _day == 0 && _hour == 0 && _minute == 0
+                && _second == 0) {
             return 0;
         }
 
         boolean b = true;
-        if (_year < 1970) {
+        if (_year < MIN_YEAR || _year > MAX_YEAR) {
             b = false;
         }
         if (_month <= 0 || _month > 12) {
             b = false;
-        }
-        if (_day <= 0 || _day > 31) {
+        } else if (_day <= 0 || _day > daysInMonth(_year, _month)) {
+            // The day is checked against the real length of the month, so 31 fails in April and
+            // 29 fails in February outside leap years.
             b = false;
         }
         // Hours up to 24 and seconds up to 61 pass.
@@ -1019,6 +1061,20 @@
         String log = "WayPointID is invalid value";
         DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
         return -1;
+    }
+
+    private static boolean isLeapYear(int _year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400, e.g. 2000 is a
+        // leap year and 2100 is not.
+        return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+    }
+
+    private static int daysInMonth(int _year, int _month) {
+        // _month is 1-based and already checked to be 1 to 12.
+        if (_month == 2 && isLeapYear(_year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[_month - 1];
     }
 
     private void putByte(byte value) {
